Saving a single VAT declaration entry, such as the teaching video link or the tax consultant page, has no visible effect. The matching getter only ever looks inside the last stored response, so the saved entry is written and never read back. Make a saved entry the one its getter returns until the next response is stored, which then takes over for every entry. Saving null should bring the response's own entry back. The agreement entry can only be read today; it should be possible to save it like the others. With nothing saved, getters must behave as now.

The store holds two kinds of content that never meet. The whole response sits as one JSON string under KEY_VAT_DECLARE_DATA, and each content setter writes one serialized bean under a preference key of its own, such as KEY_VAT_TAX_BINDCOMPANY. Every content getter, though, passes only a fixed entry name like "DeclarationTeachingVideo" to the lookup, and the lookup walks getData().getDataList(). Nothing on that path reads the preference keys the setters fill.

So a set followed by a get does not round-trip. Suppose the stored response has an entry A with key "DeclarationTeachingVideo" and some code calls setVideoLink(B). Today getVideoLink() still returns A. If the response has no such entry, it returns null even though B has just been saved. The header comment describes this split plainly, but a caller who sees a setter and a getter of the same name has every reason to expect them to agree.

One answer is to have the setter write into the stored response itself, replacing the entry in its list and serializing the whole thing again. I don't want that. The stored string is the server's response as the program serialized it, and the comment on setData promises it is kept as given. Replacing an entry in it would make getData report things the server never said. It also fails when no response has been stored yet, because there is no list to put the entry in.

The other answer is to leave the setters' storage alone and teach the getters to look there first. The keys and the serialized form already exist, so no saved format changes. Each getter then needs two names: the preference key its setter uses and the entry name in the response. getVATDeclareContentBean takes both, asks for the saved bean, and falls back to the response when there is none.

Precedence needs a rule, because a saved bean that always wins would hide every later response. The program fetches declarations from a server and calls setData with the serialized result, apparently when the timestamp differs, and those fresh entries must get through. The simplest rule is that the last write wins. A setter call overrides the current response, and setData empties all saved beans. That also keeps the main flow as it is: after setData every getter reads the response, just as it does now.

Letting the response win and using the saved bean only to fill gaps would be safer against stale values, but it leaves the first example broken. With A in the response, setVideoLink(B) would still be ignored, and that is precisely the awkward case. Clearing on setData deals with staleness without giving up the override.

To clear everything, setData needs to know which keys hold content beans. I gather them in an array, CONTENT_KEYS, next to the constants and loop over it, writing an empty string to each. An empty string is already how the setters represent null, so the store gains no second notion of absence. The array is one more thing to keep in step when an entry is added, which is why its comment says so.

In setData I write the new response first and then clear the saved beans. A reader that slips in between might see an older saved bean for a moment, which is what it would have seen just before the call anyway. I see no need for locking around this; nothing in these lines tries to make reads and writes atomic today.

Null gets a clear meaning from this. setVideoLink(null) stores an empty string, the getter finds nothing saved, and it returns the response's entry again, A in the example. It does not hide the entry. A caller who wants an entry to vanish while the response still carries it cannot get that through null, and I think that is right, since null reads more naturally as undoing an override. The comment on the private setter should say so.

Reading the saved bean has to be as tolerant as the rest of the class. If the string is empty I return null without parsing. If parsing throws, or yields null, the getter moves on to the response rather than failing. The response lookup keeps its loop, its null-key behaviour and its catch; only its name changes, to getResponseContentBean, so that the two sources are easy to tell apart.

I do not check that a saved bean carries the entry name the response would use. The setters accept any VATDeclareContentBean without looking at its key, and the getter should hand back what was given. Refusing a bean silently because its key is missing would bring back the very problem I am solving, only harder to notice.

getAgreement is the odd one out: it reads "TaxXycxbdButton" from the response, and there is no preference key for it among the constants. Leaving it that way would make one getter behave differently from the other five. I add KEY_VAT_TAX_AGREEMENT and setAgreement, so it follows the same rule and is emptied by setData along with the rest.

Callers that only read should notice nothing as long as no entry has been saved. The declaration dialog check that compares getVideoLink() and getWebview() with null still gets null when the response lacks them, and now gets a bean if one was saved. One thing does differ for existing installs: a bean written by a setter some time ago, and ignored until now, becomes effective until the next setData. Whether any code still calls those setters has to be checked, but if it does, honouring the value is the behaviour being asked for.

A test should pin the sequence for each of the six entries. With a response holding A, the getter returns A; after saving B it returns a bean equal in content to B, since it comes back through JSON and is not the same instance; after saving null it returns A again; after saving B and then storing a response with C it returns C. Two more cases matter: saving B with no stored response returns B, and an unparseable string under a preference key falls back to the response. getData should give the same result before and after a setter call, because the response is never touched by one.

@@ -1,8 +1,9 @@
 /*
  * A static preference store for VAT declaration settings. The whole declaration response is kept
- * as one JSON string. The content getters parse that string and pick an entry from its data list
- * by a fixed key. The content setters instead serialize a single bean under their own preference
- * keys. The tag and timestamp are plain strings that read as "0" when none has been stored.
+ * as one JSON string. A content setter serializes a single bean under its own preference key, and
+ * the matching getter returns that bean until the next response is stored. Without such a bean the
+ * getter parses the response and picks an entry from its data list by a fixed key. The tag and
+ * timestamp are plain strings that read as "0" when none has been stored.
  */
 package cn.com.talvonia.servyouzhuhai.comon.operations;
 
@@ -21,12 +22,31 @@
     private static final String KEY_VAT_TAX_CONSULTANT     = "KEY_VAT_TAX_CONSULTANT";
     private static final String KEY_VAT_TAX_AUTHMANAGE     = "KEY_VAT_TAX_AUTHMANAGE";
     private static final String KEY_VAT_TAX_BINDCOMPANY    = "KEY_VAT_TAX_BINDCOMPANY";
+    private static final String KEY_VAT_TAX_AGREEMENT      = "KEY_VAT_TAX_AGREEMENT";
 
     /**
-     * Stores the raw JSON as given; getData and every content getter parse it again on each call.
+     * The keys that hold one content bean each, written by the content setters. setData empties
+     * them all, so the key of any further content entry belongs here too.
+     */
+    private static final String[] CONTENT_KEYS = {
+            KEY_VAT_DECLARE_VIDEO_LINK,
+            KEY_VAT_DECLARE_WEBVIEW,
+            KEY_VAT_TAX_CONSULTANT,
+            KEY_VAT_TAX_AUTHMANAGE,
+            KEY_VAT_TAX_BINDCOMPANY,
+            KEY_VAT_TAX_AGREEMENT
+    };
+
+    /**
+     * Stores the raw JSON as given; getData parses it again on each call, and so does every content
+     * getter without a saved bean of its own. Beans saved by the content setters before this call
+     * are dropped, so that the entries of the new response take over.
      */
     public static void setData(String data) {
         PreferencesUtil.putString(KEY_VAT_DECLARE_DATA, data);
+        for (String contentKey : CONTENT_KEYS) {
+            PreferencesUtil.putString(contentKey, "");
+        }
     }
 
     /**
@@ -62,7 +82,7 @@
     }
 
     public static VATDeclareContentBean getVideoLink() {
-        return getVATDeclareContentBean("DeclarationTeachingVideo");
+        return getVATDeclareContentBean(KEY_VAT_DECLARE_VIDEO_LINK, "DeclarationTeachingVideo");
     }
 
     public static void setWebview(VATDeclareContentBean data) {
@@ -70,7 +90,7 @@
     }
 
     public static VATDeclareContentBean getWebview() {
-        return getVATDeclareContentBean("SmallTaxpayerDeclarationURL");
+        return getVATDeclareContentBean(KEY_VAT_DECLARE_WEBVIEW, "SmallTaxpayerDeclarationURL");
     }
 
     public static void setTaxConsultant(VATDeclareContentBean data) {
@@ -78,7 +98,7 @@
     }
 
     public static VATDeclareContentBean getTaxConsultant() {
-        return getVATDeclareContentBean("TaxConsultantURL");
+        return getVATDeclareContentBean(KEY_VAT_TAX_CONSULTANT, "TaxConsultantURL");
     }
 
     public static void setTaxAuthManage(VATDeclareContentBean data) {
@@ -86,7 +106,7 @@
     }
 
     public static VATDeclareContentBean getTaxAuthManage() {
-        return getVATDeclareContentBean("TaxSqglButton");
+        return getVATDeclareContentBean(KEY_VAT_TAX_AUTHMANAGE, "TaxSqglButton");
     }
 
     public static void setTaxBindCompany(VATDeclareContentBean data) {
@@ -94,16 +114,21 @@
     }
 
     public static VATDeclareContentBean getTaxBindCompany() {
-        return getVATDeclareContentBean("TaxQybdButton");
+        return getVATDeclareContentBean(KEY_VAT_TAX_BINDCOMPANY, "TaxQybdButton");
+    }
+
+    public static void setAgreement(VATDeclareContentBean data) {
+        setVATDeclareContentBean(KEY_VAT_TAX_AGREEMENT, data);
     }
 
     public static VATDeclareContentBean getAgreement() {
-        return getVATDeclareContentBean("TaxXycxbdButton");
+        return getVATDeclareContentBean(KEY_VAT_TAX_AGREEMENT, "TaxXycxbdButton");
     }
 
     /**
-     * A null bean is stored as an empty string. If serialization throws, the exception is
-     * swallowed and nothing is written.
+     * Saves a bean that overrides the response's entry until the next setData. A null bean is
+     * stored as an empty string, which brings the response's entry back. If serialization throws,
+     * the exception is swallowed and nothing is written.
      */
     private static void setVATDeclareContentBean(String key, VATDeclareContentBean data) {
         try {
@@ -113,11 +138,36 @@
     }
 
     /**
+     * Returns the bean saved under the preference key, else the response's entry with the given
+     * data key, else null.
+     */
+    private static VATDeclareContentBean getVATDeclareContentBean(String contentKey, String dataKey) {
+        VATDeclareContentBean saved = getSavedContentBean(contentKey);
+        return saved != null ? saved : getResponseContentBean(dataKey);
+    }
+
+    /**
+     * Parses the bean a content setter saved under the given preference key. Returns null if
+     * nothing is saved there or the saved string cannot be parsed.
+     */
+    private static VATDeclareContentBean getSavedContentBean(String contentKey) {
+        try {
+            String json = PreferencesUtil.getString(contentKey, "");
+            if (json.length() > 0) {
+                return (VATDeclareContentBean) JsonUtil.getClazzByGson(json, VATDeclareContentBean.class);
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first data-list entry whose key equals the given one, else null. If getData()
      * returns null or its list is null, the exception is thrown inside the try and the method also
      * returns null. An entry with a null key never matches.
      */
-    private static VATDeclareContentBean getVATDeclareContentBean(String key) {
+    private static VATDeclareContentBean getResponseContentBean(String key) {
         try {
             for (VATDeclareContentBean bean : getData().getDataList()) {
                 if (key.equals(bean.getKey())) {
